fitPolynomial treats every sample as equally trustworthy. A caller that knows some points are stale or noisy can only drop them or let them bend the curve as much as the good ones. Let callers optionally pass one weight per point, with only the ratios between weights mattering. A point with weight zero must not influence the fit or raise its degree. Missing, negative or non-finite weights, and weights that are all zero, should be rejected with IllegalArgumentException. dotProduct should accept optional weights as well. Calls without weights must give the same results as today.

The fit is plain least squares. Every inner product in fitPolynomial goes through dotProduct, and dotProduct sums a[i] * b[i] with nothing that distinguishes one sample from another. A caller with a doubtful sample therefore has two choices: rebuild both input arrays without it, or accept that its squared error counts as much as any other. For pointer samples that is a real limitation, because older positions probably say less about the current movement than recent ones.

What I want is weighted least squares, where the fit minimises the sum of weight times squared error. There are two usual ways to get it. One multiplies each basis row and each value by the square root of its weight and then runs the ordinary algorithm. The other keeps the bases and values as they are and changes the inner product to the sum of weights[i] * a[i] * b[i].

I prefer the second way here. The file header already describes dotProduct as the inner product that both steps use, so the weighting has one natural home. Scaling by square roots would need a scaled copy of the values, and the contents of polynomialBasesMatrix would no longer be plain powers of the positions. With a weighted inner product, Gram-Schmidt yields vectors that are orthonormal in that product, and the back substitution keeps its shape.

The condition is that all four calls to dotProduct inside the fit use the same weights: the projection dp, the squared norm dot, the entries of rCol and the right-hand side b. If one of them stayed unweighted, R and the right-hand side would belong to different problems, and the coefficients would be wrong without any exception. So I pass the same pointWeights array to each of them.

For dotProduct itself I give the weights parameter a default of null, and the null branch keeps the present expression a[i] * b[i]. Existing Kotlin calls with two arguments still compile and run the same arithmetic. The same holds for fitPolynomial, where weights comes last and also defaults to null. I choose a separate branch over an array of ones so that the common call allocates nothing extra and skips a multiplication per element.

The absolute threshold needs care. The code rejects a basis when norm is below minNorm, which is 1e-6f. If a caller passes weights that are all 1e-14f, the weighted norm of the constant basis over three points is about 1.7e-7, and the fit would be refused although the points are perfectly good. The overall scale of the weights should not matter in a weighted fit, so it must not decide whether an exception is thrown.

For that reason I divide the weights by the largest one before using them. The largest weight becomes 1, and only the ratios remain. A useful consequence is that equal weights all become exactly 1f, because a finite positive float divided by itself is exactly 1. A fit with equal weights then performs the same sums as a fit without weights, which gives a strict property to test.

Zero weights raise a second question, the degree. Today targetNumCoeffs is the minimum of 2 and numPoints - 1. If I kept that with three points of which one has weight zero, the code would still try a quadratic, although only two points carry information. The weighted norm of the third basis would then be zero apart from rounding, and the caller would most likely get the linear dependence exception. Limiting the degree by the number of points with a positive weight avoids this.

Take positions 0, 1, 2 with values 0, 1, 10. The present code fits a quadratic through all three points, and the coefficients are 0, -3 and 4. With weights 1, 1, 0 the count of used points is 2, so targetNumCoeffs is 1 and the result is the line with coefficients 0 and 1. The third slot of outputCoefficients is not written, because coeffIndex starts at targetNumCoeffs. The same already happens today when only two points are passed, and I state it in the KDoc so that nobody reads a stale value.

An example with partial weights shows the gradual effect. For positions 0, 1, 2, 3 and values 0, 0, 0, 20, the present fit gives 1, -9 and 5, up to rounding. With weights 21, 21, 21, 1 the last point counts far less, and the coefficients become 0.5, -4.5 and 2.5. The fitted value at position 3 drops from 19 to 9.5, while the values at the other three positions move closer to zero.

Invalid weights should fail early and clearly. A negative weight can make dot negative, in which case sqrt returns NaN, and the comparison norm < minNorm is false for NaN, so the threshold would not catch it. NaN or infinite weights spread in a similar way. An array shorter than numPoints would end in an index error, and all-zero weights leave nothing to fit. I throw IllegalArgumentException for each of these, the same type that the linear dependence case already uses.

One limit remains. A positive weight that is tiny beside the largest one still counts towards the degree, yet its contribution to a norm can fall below 1e-6f, and then the fit reports linear dependence. I considered a cutoff that treats such weights as zero, but any cutoff would silently change the degree the caller gets. The exception is more honest, so I describe this case in the comment above the threshold and in the KDoc. Callers who want a point ignored can pass zero.

The comments need attention too, since several of them would become incomplete. The header should mention the weights, the degree comment should speak of used points instead of the sample count, and the orthogonality comment should say which inner product it means. The equation above the back substitution also changes in the weighted case, with a diagonal weight matrix between Q^T and the values.

Tests should first pin down compatibility: a fit without weights and a fit with equal weights, such as all 3f, must give identical coefficients. The two worked examples cover zero and partial weights, the second with a small tolerance, and the first should also check that a marker value in slot 2 survives. Multiplying all weights by a common factor such as 1e-14f should leave the result the same within rounding. Finally, each kind of rejected input deserves a case, along with a weights array longer than numPoints, whose extra entries are ignored.

@@ -3,8 +3,9 @@
  * updateCurveState clears both sides on a press, adds historical and current positions while the
  * pointer is not released, and clears again on a release after a pause over 40 ms. fitPolynomial
  * builds power bases of the sample positions, orthonormalizes them by Gram-Schmidt into Q and R,
- * and back-substitutes to fill up to three coefficients. dotProduct is the inner product both
- * steps use.
+ * and back-substitutes to fill up to three coefficients. Optional weights set how strongly each
+ * point counts in the fit. dotProduct is the inner product both steps use, weighted when weights
+ * are given.
  */
 package app.util
 
@@ -66,22 +67,64 @@
 }
 
 /**
- * Loops over a's length, so b must be at least as long as a.
- */
-fun dotProduct(a: FloatArray, b: FloatArray): Float {
+ * Loops over a's length, so b must be at least as long as a, and so must weights when given.
+ * With weights, each product is multiplied by the weight at its index before it is summed.
+ */
+fun dotProduct(a: FloatArray, b: FloatArray, weights: FloatArray? = null): Float {
     val length = a.size
     var sum = 0f
-    for (i in 0 until length) {
-        sum += a[i] * b[i]
+    if (weights == null) {
+        for (i in 0 until length) {
+            sum += a[i] * b[i]
+        }
+    } else {
+        for (i in 0 until length) {
+            sum += weights[i] * a[i] * b[i]
+        }
     }
     return sum
 }
 
+/**
+ * Checks the first numPoints weights and divides them by the largest one, so that only their
+ * ratios affect a fit. Equal weights all become exactly 1.
+ */
+private fun scaleWeights(weights: FloatArray, numPoints: Int): FloatArray {
+    if (weights.size < numPoints) {
+        throw IllegalArgumentException("Every point must have a weight")
+    }
+    var maxWeight = 0f
+    for (i in 0 until numPoints) {
+        val weight = weights[i]
+        if (weight.isNaN() || weight.isInfinite() || weight < 0f) {
+            throw IllegalArgumentException("Weights must be finite and not negative")
+        }
+        maxWeight = maxOf(maxWeight, weight)
+    }
+    if (maxWeight == 0f) {
+        throw IllegalArgumentException("At least one weight must be positive")
+    }
+    return FloatArray(numPoints) { weights[it] / maxWeight }
+}
+
+/**
+ * Fits the values in independent at the positions in dependentOrIndep and writes the
+ * coefficients to outputCoefficients, constant term first. Slots above the fitted degree are
+ * left as they are.
+ *
+ * weights optionally holds one factor per point for its squared error. Only the ratios between
+ * the weights matter, and a point with weight 0 neither influences the fit nor raises its degree.
+ * Without weights all points count equally.
+ *
+ * Throws IllegalArgumentException if weights are missing for some points, negative, not finite
+ * or all zero, or if the points, as weighted, do not determine a fit.
+ */
 fun fitPolynomial(
     dependentOrIndep: FloatArray,
     independent: FloatArray,
     numPoints: Int,
-    outputCoefficients: FloatArray
+    outputCoefficients: FloatArray,
+    weights: FloatArray? = null
 ) {
     val normalizedDep = dependentOrIndep
     val normalizedIndep = independent
@@ -89,9 +132,12 @@
         PreconditionChecks.fail("At least one point must be provided")
     }
     val maxNumCoeffs = 2
-    // Degree is capped at 2 and limited by the sample count: 1 point fits a constant, 2 a line, 5
+    val pointWeights = weights?.let { scaleWeights(it, numPoints) }
+    // A point with weight 0 carries no information, so it must not raise the degree.
+    val numUsedPoints = pointWeights?.count { it > 0f } ?: numPoints
+    // Degree is capped at 2 and limited by the used points: 1 point fits a constant, 2 a line, 5
     // a quadratic with 3 coefficients; outputCoefficients needs room for nCoeffs values.
-    val targetNumCoeffs = minOf(maxNumCoeffs, numPoints - 1)
+    val targetNumCoeffs = minOf(maxNumCoeffs, numUsedPoints - 1)
     val nCoeffs = targetNumCoeffs + 1
     val polynomialBasesMatrix = Array(nCoeffs) { FloatArray(numPoints) }
     var j = 0
@@ -116,18 +162,20 @@
         val polyJ = polynomialBasesMatrix[j]
         polyJ.forEachIndexed { idx, v -> basisJ[idx] = v }
         // Projections onto the earlier orthonormal vectors are removed so basis j becomes
-        // orthogonal to them.
+        // orthogonal to them. With weights, orthogonal and norm refer to the weighted inner
+        // product, so every dotProduct call of the fit must get the same pointWeights.
         for (i in 0 until j) {
             val basisI = orthogonalBasis[i]
-            val dp = dotProduct(basisJ, basisI)
+            val dp = dotProduct(basisJ, basisI, pointWeights)
             for (k in 0 until numPoints) {
                 basisJ[k] -= dp * basisI[k]
             }
         }
-        val dot = dotProduct(basisJ, basisJ)
+        val dot = dotProduct(basisJ, basisJ, pointWeights)
         var norm = sqrt(dot)
         // A near-zero norm means a basis is linearly dependent, for example
-        // when every sample has the same position, so no fit exists.
+        // when every sample has the same position, so no fit exists. Positive
+        // weights that are tiny beside the largest one can also lead here.
         val minNorm = 1e-6f
         if (norm < minNorm) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution")
@@ -147,18 +195,19 @@
                 rCol[i] = 0f
             } else {
                 val basisI = polynomialBasesMatrix[i]
-                rCol[i] = dotProduct(basisJ, basisI)
+                rCol[i] = dotProduct(basisJ, basisI, pointWeights)
             }
             i++
         }
         j++
     }
-    // Back substitution of R * coefficients = Q^T * values
+    // Back substitution of R * coefficients = Q^T * values, or Q^T * W * values with weights,
+    // where W is the diagonal matrix of pointWeights
     var coeffIndex = targetNumCoeffs
     // Solves from the highest coefficient down; with 3 coefficients c2 = (q2·y)/R22, then c1 =
     // (q1·y − R12·c2)/R11, then c0 = (q0·y − R01·c1 − R02·c2)/R00.
     while (coeffIndex >= 0) {
-        var b = dotProduct(orthogonalBasis[coeffIndex], normalizedIndep)
+        var b = dotProduct(orthogonalBasis[coeffIndex], normalizedIndep, pointWeights)
         val rRow = rMatrix[coeffIndex]
         val rDiag = rRow[coeffIndex]
         if (coeffIndex + 1 <= targetNumCoeffs) {
